When the plan list opens with a plan key passed in the input, the matching plan card is meant to open automatically. Today this works only if that card already has a view in the list when the first layout finishes. If the card sits further down, nothing happens and the attempt is never repeated, so the user lands on an ordinary list. The list should bring the matching card into view and then open it, still only once. Cards already on screen should open as they do now, and a refresh of the plans in between must not open the wrong card.

The automatic opening starts in `onLayoutCompleted`. When the adapter holds more than one item, it sets `fragment.enableAutoClickOnce` to true and calls `checkHasPlanKeyValue`. That function compares each card's first learn-more input with the requested value and calls `findViewHolderForAdapterPosition(index)` for a match. The call returns null for a position that has no laid-out view, and the safe call then skips the click silently. Because the flag is already true by then, no later layout pass tries again.

Take six cards where the screen has room for the first two and the requested key belongs to index 4. Under the present lines the comparison succeeds at index 4, the holder is null, and nothing opens. Under the new lines index 4 is remembered, the list scrolls to it, and the layout pass that binds it performs the click. If the key belongs to index 0 instead, the holder exists, so the card is clicked in the first pass both before and after the change, without any scrolling.

The simplest alternative is to leave the flag unset until a click succeeds. That would open the card only when the user happens to scroll to it and a layout pass then runs, and it would repeat the JSON parsing on every pass until then. Calling the row's click handling directly for an unbound card is not attractive either, because a click needs a real row view to act on. Scrolling first gives a genuine bound row, and the user also sees which card is being opened.

The scroll cannot be requested straight from `onLayoutCompleted`. `RecyclerView` is still finishing its layout at that point and discards layout requests made during it, so a direct `scrollToPosition` would record a target but trigger no new pass. I therefore post the scroll to the list and keep the target in `pendingAutoClickPosition`. Later passes look for a holder at that position, clear the field, and then click. Clearing before clicking matters, because the click probably starts a transition that can cause further layout, and the card must not open twice.

If a pass completes between posting and scrolling, the holder is still missing and the position simply stays pending. I do not request another scroll from there, since a list that cannot lay out the row, for example one with no height, would then keep asking for layouts forever. The cost is that the position stays pending until some later pass does bind the card, which I accept.

A refresh is the more delicate case. `updateRecyclerViewAdapter` replaces the adapter, and a remembered index could then point at a different plan. When a position is pending at that moment, I clear it and set `enableAutoClickOnce` back to false, so the next qualifying pass looks the key up again among the new cards. The posted scroll checks that its position is still the pending one, so an outdated scroll does nothing. If no position is pending, the flag is left alone and a refresh does not reopen a card.

Today every matching card with a holder is clicked, and I keep that. Scrolling is used only when no match could be clicked, and it targets the first match without a view. I also require a non-null requested value before scrolling, because a null value equals the missing input of any card without one, and scrolling to such a card would be wrong. The constructor is untouched, so the fragment goes on creating the interpreter from its binding as before.

A test should use a list tall enough to leave the matching card unbound, and check that it is scrolled to and that its click arrives exactly once, even after further layout passes. A second test should cover a match that is already bound and expect one click and no scroll. A third should replace the adapter with reordered cards while a position is pending, and expect the plan with the requested key to open. A key that matches nothing should cause neither a scroll nor a click.

@@ -411,8 +411,9 @@
 
     /**
      * Returns without installing anything when there is no binding. onLayoutCompleted runs after
-     * every layout pass, and the fragment's flag limits the auto-click to the first pass that
-     * qualifies.
+     * every layout pass, and the fragment's flag limits the plan key lookup to the first pass that
+     * qualifies. When that lookup had to scroll to the card, a later pass clicks it once it is
+     * bound.
      */
     fun initializeShopPlanRecyclerView(fragment: ShopPlanListFragment) {
         val binding = getBinding() ?: return
@@ -427,6 +428,12 @@
                         fragment.enableAutoClickOnce = true
                         checkHasPlanKeyValue(fragment)
                     }
+                } else if (pendingAutoClickPosition != RecyclerView.NO_POSITION) {
+                    binding.listShopPlans.findViewHolderForAdapterPosition(pendingAutoClickPosition)?.apply {
+                        // Cleared before the click, so a layout caused by it cannot click again.
+                        pendingAutoClickPosition = RecyclerView.NO_POSITION
+                        itemView.performClick()
+                    }
                 }
             }
         })
@@ -444,6 +451,12 @@
      * this response.
      */
     fun updateRecyclerViewAdapter(fragment: ShopPlanListFragment, response: ShopPlanListResponse) {
+        // A pending position belongs to the replaced cards, so the plan key is looked up again
+        // among the new ones.
+        if (pendingAutoClickPosition != RecyclerView.NO_POSITION) {
+            pendingAutoClickPosition = RecyclerView.NO_POSITION
+            fragment.enableAutoClickOnce = false
+        }
         val shopPlanAdapter = getShopPlanAdapter(
             fragment,
             getPlanList(response))
@@ -455,26 +468,57 @@
      */
     var topCampaign : TopCampaign? = null
 
+    /**
+     * Adapter position of the matching card that is being scrolled to and still has to be clicked,
+     * or NO_POSITION when no click is waiting.
+     */
+    private var pendingAutoClickPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to the card and leaves its click to the layout pass that binds it. The scroll is
+     * posted because RecyclerView drops layout requests made while a pass is still completing.
+     */
+    private fun scrollToPlanCard(position: Int) {
+        pendingAutoClickPosition = position
+        getBinding()?.listShopPlans?.apply {
+            post {
+                if (pendingAutoClickPosition == position) {
+                    scrollToPosition(position)
+                }
+            }
+        }
+    }
+
     // Clicks the plan card whose plan key matches the one passed in the input model
     internal fun checkHasPlanKeyValue(fragment: ShopPlanListFragment) {
         // The input value is parsed with Gson into PlanKeyValue, and malformed JSON throws. Every
-        // card whose first learn-more input matches is clicked, using the card index as the
-        // adapter position; this works because getPlanList keeps one entry per card. Cards without
-        // a bound view holder, such as off-screen ones, are skipped.
+        // bound card whose first learn-more input matches is clicked, using the card index as the
+        // adapter position; this works because getPlanList keeps one entry per card. When no match
+        // has a bound view holder, the list scrolls to the first one and clicks it afterwards.
         val planKeyValueString: String? =
             fragment.getInputModelData("HAS_PLAN_KEY_VALUE")
         if (planKeyValueString != null) {
             val planKeyValue: PlanKeyValue = Gson().fromJson(planKeyValueString, PlanKeyValue::class.java)
             fragment.response?.apply {
                 shopPlansAction?.apply {
+                    var hasClickedCard = false
+                    var offScreenPosition = RecyclerView.NO_POSITION
+                    pendingAutoClickPosition = RecyclerView.NO_POSITION
                     cards?.forEachIndexed{ index, item ->
                         if(item?.planDetailsPage?.learnMoreButton?.action?.inputs?.getOrNull(0)?.value == planKeyValue.value) {
                             getBinding()?.listShopPlans?.apply {
-                                findViewHolderForAdapterPosition(index)?.apply {
-                                    itemView?.performClick()
+                                val viewHolder = findViewHolderForAdapterPosition(index)
+                                if (viewHolder != null) {
+                                    hasClickedCard = true
+                                    viewHolder.itemView.performClick()
+                                } else if (offScreenPosition == RecyclerView.NO_POSITION && planKeyValue.value != null) {
+                                    offScreenPosition = index
                                 }
                             }
                         }
+                    }
+                    if (!hasClickedCard && offScreenPosition != RecyclerView.NO_POSITION) {
+                        scrollToPlanCard(offScreenPosition)
                     }
                 }
             }
